Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transversed) come out wrong. Loading them from a local path, or decoding a file URI when the media store gives no cursor, leaves them completely untransformed. The transposed and transversed ones are not even turned upright. Only the plain 90, 180 and 270 degree tags are honoured today.

Images from front cameras and some editors carry these tags, so they show up mirrored or sideways. Every EXIF orientation should be undone, rotation and mirror alike. The size limits should keep applying to the image as displayed.

There are two places that read the EXIF orientation tag, and both only know about pure rotations. In getBitmapFromLocal, a switch adds 90, 180 or 270 degrees to the matrix for the three ROTATE tags. Any other value leaves an identity matrix. In decodeBitmap, when getImageDegree returns -1 the URI path is handed to getExifDegree. That function also maps only the three ROTATE tags to degrees and returns 0 for everything else. Its result decides two things: whether width and height are swapped before the sample size is computed, and the angle that rotate applies at the end.

The cause is that a single angle cannot express the four mirrored EXIF values. FLIP_HORIZONTAL needs a mirror and no turn. FLIP_VERTICAL is a 180 degree turn plus a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror, and TRANSVERSE is 270 degrees plus a mirror. Every EXIF orientation therefore splits cleanly into a clockwise angle from the set 0, 90, 180, 270 and an optional left-to-right mirror applied after the turn. I describe the tag with those two parts instead of one number. One small function maps the tag to degrees, now including the flipped variants. A second function says whether a mirror follows.

I considered having one helper build a finished Matrix straight from the tag and using it everywhere. That works for getBitmapFromLocal, which already keeps a Matrix. In decodeBitmap, though, the degree value is needed on its own. It drives the 90/270 width-height swap, and it is also what the MediaStore path returns, where the ORIENTATION column only ever holds degrees and never a mirror. Keeping degrees and a boolean lets both sources flow through the same code. The MediaStore branch simply leaves the mirror false. getExifDegree turns into a reader that returns the raw tag, falling back to ORIENTATION_NORMAL when the file cannot be opened. The private rotate helper gains a mirror argument and applies postScale(-1, 1) after postRotate. Both helpers are private, so no caller outside the class is affected. decodeBitmap keeps its signatures, and the cache code that calls it with a URI, width, height and trim flag gets the same behaviour for unmirrored images.

In getBitmapFromLocal, the switch gives way to a postRotate of the mapped degrees and, for the flipped tags, a postScale(-1, 1). postRotate(0) leaves the matrix at identity, so NORMAL and unknown tags still get identity. When reading EXIF throws, matrix still stays null and createBitmap still copies without a transform. The comment above the block currently says flipped orientations leave an identity matrix. That becomes false, so I rewrite it. The comment on the final return in decodeBitmap also needs to mention the mirror.

Take a TRANSPOSE photo (tag 5) stored as 400x300. Today getBitmapFromLocal returns it 400x300, neither turned nor mirrored. With the change the matrix rotates 90 degrees and then mirrors, giving a 300x400 upright image. Through decodeBitmap's file fallback, getExifDegree returns 0 today, so no swap happens and the limits are measured against 400 wide by 300 high. With the change the degree is 90, orignWidth becomes 300 and orignHeight 400, so maxWidth and maxHeight apply to the displayed shape, and rotate turns the bitmap and mirrors it. A FLIP_HORIZONTAL photo (tag 2) keeps its size in both versions, but it comes back mirrored left to right instead of untouched.

For edge cases, a negative horizontal scale inside Bitmap.createBitmap is fine because createBitmap maps the bounds through the matrix and translates the result into place. The OutOfMemoryError retry in getBitmapFromLocal reuses the same matrix, so it mirrors too. An unreadable file in decodeBitmap's fallback now yields NORMAL, which maps to 0 degrees and no mirror, the same result the old return of 0 gave.

A test should feed one image for each of the eight EXIF tags through getBitmapFromLocal and through decodeBitmap with a file URI. It should check the output dimensions: swapped for tags 5 through 8. It should also check a corner pixel of an asymmetric image to confirm the mirror. And it should confirm that a content URI whose cursor reports 90 degrees still only rotates, with no mirror.

@@ -163,22 +163,16 @@
         try {
             if (photoPath != null) {
                 ExifInterface exif = new ExifInterface(photoPath);
-                // Only the 90, 180 and 270 EXIF values add a rotation. Flipped and other
-                // orientations leave an identity matrix. If reading EXIF throws, matrix stays null
-                // and createBitmap copies without any transform.
-                int rotate = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                // Every EXIF orientation is undone: the rotation first, then a horizontal mirror
+                // for the flipped variants. Normal and unknown values leave an identity matrix.
+                // If reading EXIF throws, matrix stays null and createBitmap copies without any
+                // transform.
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                         ExifInterface.ORIENTATION_NORMAL);
                 matrix = new Matrix();
-                switch (rotate) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        matrix.postRotate(90);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        matrix.postRotate(180);
-                        break;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        matrix.postRotate(270);
-                        break;
+                matrix.postRotate(exifOrientationToDegree(orientation));
+                if (isExifMirrored(orientation)) {
+                    matrix.postScale(-1, 1);
                 }
             }
         } catch (Throwable throwable) {
@@ -323,10 +317,13 @@
      */
     public static synchronized Bitmap decodeBitmap(final Uri uri, int maxWidth, int maxHeight, boolean trim, boolean prefer565) throws IOException {
         // -1 only means the MediaStore query gave no cursor. The URI path is then read as a file
-        // for EXIF.
+        // for EXIF, which can also ask for a mirror; the MediaStore column only holds degrees.
         int rotate = getImageDegree(FbRuntime.getInstance().getApplication(), uri);
+        boolean mirror = false;
         if (rotate == -1) {
-            rotate = getExifDegree(uri.getPath());
+            int orientation = getExifOrientation(uri.getPath());
+            rotate = exifOrientationToDegree(orientation);
+            mirror = isExifMirrored(orientation);
         }
         L.d("ImageUtils", "uri is " + uri + "; rotate is  " + rotate);
         ContentResolver resolver = FbRuntime.getInstance().getApplication().getContentResolver();
@@ -395,9 +392,9 @@
         }
         L.d("ImageUtils", "decode bitmap " + maxWidth + "*" + maxHeight + " : " + bitmap.getWidth() + "*" + bitmap.getHeight());
 
-        // The rotation is always applied through createBitmap, including 0 degrees, and the
-        // decoded bitmap isn't recycled here.
-        return rotate(bitmap, rotate);
+        // The rotation, and the mirror when EXIF asks for one, is always applied through
+        // createBitmap, including 0 degrees, and the decoded bitmap isn't recycled here.
+        return rotate(bitmap, rotate, mirror);
     }
 
     // 适用于content://开头的uri
@@ -425,38 +422,63 @@
     }
 
     // 适用于file://开头的uri
-    static private int getExifDegree(String path) {
+    static private int getExifOrientation(String path) {
         ExifInterface exifInterface;
         try {
             exifInterface = new ExifInterface(path);
         } catch (IOException e) {
             L.e("ImageUtils", e);
-            // An unreadable file counts as unrotated.
-            return 0;
-        }
-        int orientation = exifInterface.getAttributeInt(
+            // An unreadable file counts as unrotated and unmirrored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        return exifInterface.getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Maps the EXIF tag to degrees; any other value, including the flip variants, gives 0.
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the clockwise degrees that turn the image upright. The
+     * flipped variants give the rotation that comes before their mirror; see isExifMirrored.
+     * Normal and unknown values give 0.
+     */
+    private static int exifOrientationToDegree(int orientation) {
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 return 90;
             case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 return 180;
             case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 return 270;
         }
         return 0;
     }
 
     /**
-     * Returns a copy turned by the given degrees with bilinear filtering. Positive angles turn
-     * clockwise, so 90 turns a 400x300 bitmap into 300x400.
-     */
-    private static Bitmap rotate(Bitmap bitmap, float rotate) {
+     * Whether the orientation tag asks for a horizontal mirror after the rotation from
+     * exifOrientationToDegree.
+     */
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Returns a copy turned by the given degrees with bilinear filtering, then mirrored left to
+     * right when mirror is true. Positive angles turn clockwise, so 90 turns a 400x300 bitmap into
+     * 300x400.
+     */
+    private static Bitmap rotate(Bitmap bitmap, float rotate, boolean mirror) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         Matrix mtx = new Matrix();
         mtx.postRotate(rotate);
+        if (mirror) {
+            mtx.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, mtx, true);
     }
 
